The rename screen always opens with an empty input, even when the caller knows the device's current name, so users retype it from scratch. Nothing stops the commit button from being tapped again while a rename is still pending, so the same request can go out several times. Submitting the unchanged name still costs a network round trip. A caller that gets RESULT_OK also has no way to learn the new name without reloading the device. The screen should accept and prefill an optional current name, send a rename only once and only when the name actually differs, and hand the confirmed new name back in the result.

Right now the screen takes one intent extra, "machineId", builds a TuyaDevice from it and leaves the ClearEditText empty. When the commit button is pressed, the text is trimmed and checked for blankness and emoji, and then renameDevice is called straight away. The callback shows a toast. On success it also sets RESULT_OK with no data and finishes. On failure it leaves the screen as it is.

That flow has four gaps, and all of them belong to the same job of renaming one device. First, the user never sees the name being replaced. Second, between the tap and the callback the button and the input stay live, so a second tap fires a second renameDevice with the same name. Third, entering the name the device already has still goes to the server. Fourth, the caller only gets a bare RESULT_OK. Both callers start this activity with an explicit Intent, so whatever list or title they show has to be refreshed some other way.

For the prefill I want an optional second extra carrying the current name. It is optional because today's callers build their intents with only "machineId". Their intents must keep working unchanged, and when the extra is absent the input should start empty, exactly as now. I trim the passed name and keep that trimmed value as currentName. This matters because the commit path compares against a trimmed entry, and an untrimmed stored name would make " Kitchen" never equal "Kitchen". I only put text into the field when the trimmed name is non-empty. After setText I move the cursor to the end with setSelection, which ClearEditText should offer since it evidently behaves as an EditText (getText is already used on it). Putting the extra keys into public constants lets callers refer to them instead of repeating strings. The existing "machineId" key keeps its value, so nothing a caller passes today changes meaning.

For the pending request I choose to disable both btnCommit and etMachineName while the rename is running, rather than only showing a toast or ignoring taps silently. The disabled look tells the user something is happening, and the input cannot be edited into a state that no longer matches what was sent. I also keep a boolean renaming flag and return early from the commit branch when it is set. Tap events that were queued just before the button was disabled can still reach onClick, and the flag closes that window cheaply. A small setRenaming helper sets the flag and both enabled states together, so the two can never disagree.

The error callback has to undo this. Otherwise a failed rename would leave the screen frozen with no way to retry. onError therefore calls setRenaming(false) before showing the same fail_rename toast it shows today, and the user can try again. The success path needs no reset because it finishes the activity. The callbacks already show toasts, so they probably arrive on the main thread, which makes it safe to touch the views there. That assumption is the same one the existing code already relies on.

For the unchanged name I compare the trimmed entry with currentName using newName.equals(currentName). When no current name was passed, currentName is null and equals returns false, so the old behaviour of always sending is preserved for today's callers. When they are equal there is nothing to do. I finish with RESULT_CANCELED because, from the caller's view, nothing changed, and a caller that ignores a cancel already does the right thing. I considered returning RESULT_OK instead, but that would invite the caller to refresh for no reason. The cancel code already means "no change".

For the result I attach an Intent to setResult carrying the confirmed new name under its own key. The result code stays RESULT_OK, so any caller that only checks the code behaves exactly as before, and callers that want the name can read it. This needs the android.content.Intent import. newName also becomes final so the anonymous IControlCallback can capture it, the same rule a lambda would have to follow.

The back button path is left alone. It still sets RESULT_CANCELED and finishes, even while a rename is pending. If the server then confirms, onSuccess sets a result on an activity that is already finishing, which has no effect. The rename itself has still happened on the device, so the caller's next refresh will show it. Blocking the back button during a request would be a worse experience than that.

Two examples make the change concrete. Say the caller passes the current name "Kitchen" and the user types "  Kitchen  ". Today no current name is known, so the trimmed "Kitchen" is sent to renameDevice and the screen returns RESULT_OK with no data. With the new lines the field opens showing "Kitchen", the entry trims to "Kitchen", equals currentName, no request is sent, and the result is RESULT_CANCELED. Now say the user types "Living room". Today that yields RESULT_OK and an empty result. With the new lines the button and field are disabled while the request runs, and on success the result is RESULT_OK with "Living room" under the new-name key.

The blank and emoji checks keep their order and their messages. The equality check comes after them, so an all-space entry still shows please_input_new_machine_name even when the current name is blank. That case cannot match anyway, because a blank current name is never prefilled and a trimmed blank entry is rejected first.

The header comment describes the extras, the result codes and what happens on failure. All of that changes in meaning: there is a new optional input extra, a new result extra, a new cancel case, and disabling during the request. So I rewrite it to match.

A test should check several things. Starting the activity without the name extra leaves the field empty and sends the rename as before. Starting it with the extra prefills the trimmed name. Committing the same name finishes with RESULT_CANCELED and never calls renameDevice. A second commit while the first is pending is ignored. onError re-enables the button and the field. onSuccess returns RESULT_OK with the trimmed new name in the result intent.

@@ -1,12 +1,17 @@
 /*
- * Lets the user rename one device: its id arrives as the "machineId" intent extra, a TuyaDevice is
- * built for it, and the commit button sends the trimmed new name through renameDevice. The result
- * code tells the caller the outcome: RESULT_OK after a confirmed rename, or RESULT_CANCELED when
- * the back button is pressed. A failed rename only shows a toast and keeps the screen open.
+ * Lets the user rename one device: its id arrives as the "machineId" intent extra and, if the caller
+ * knows it, its current name as the optional "machineName" extra, which prefills the input. A
+ * TuyaDevice is built for the id, and the commit button sends the trimmed new name through
+ * renameDevice. While that request is pending the input and the commit button are disabled, so the
+ * name is sent only once. The result code tells the caller the outcome: RESULT_OK after a confirmed
+ * rename, with the new name in the "newMachineName" extra of the result intent, or RESULT_CANCELED
+ * when the back button is pressed or the entered name equals the current one. A failed rename only
+ * shows a toast and re-enables the screen.
  */
 package com.pelvovex.imberry.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,10 @@
  * 更改机器名称
  */
 public class RenameMachineActivity extends BaseActivity {
+    public static final String EXTRA_MACHINE_ID = "machineId";
+    public static final String EXTRA_MACHINE_NAME = "machineName";
+    public static final String EXTRA_NEW_MACHINE_NAME = "newMachineName";
+
     @InjectView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @InjectView(R.id.tv_title)
@@ -44,6 +53,9 @@
     Button btnCommit;
     private TuyaDevice tuyaDevice;
     private String machineId;
+    // Trimmed current name passed by the caller, or null when none was passed.
+    private String currentName;
+    private boolean renaming;
 
     @Override
     protected void onCreate() {
@@ -58,8 +70,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.rename_machine);
         // A missing extra yields null, which is passed unchanged to the TuyaDevice constructor.
-        machineId = getIntent().getStringExtra("machineId");
+        machineId = getIntent().getStringExtra(EXTRA_MACHINE_ID);
         tuyaDevice = new TuyaDevice(machineId);
+        // The current name is optional; without it the input starts empty.
+        String name = getIntent().getStringExtra(EXTRA_MACHINE_NAME);
+        currentName = name == null ? null : name.trim();
+        if (currentName != null && currentName.length() > 0) {
+            etMachineName.setText(currentName);
+            etMachineName.setSelection(etMachineName.getText().length());
+        }
     }
 
     @OnClick({R.id.ibtn_left, R.id.btn_commit})
@@ -71,25 +90,39 @@
             }
             break;
             case R.id.btn_commit: {
+                if (renaming) {
+                    // A rename is already on its way; a queued second tap must not send it again.
+                    return;
+                }
                 // Trimming first makes an all-space entry count as blank, and the name sent is the
                 // trimmed one.
-                String newName = etMachineName.getText().toString().trim();
+                final String newName = etMachineName.getText().toString().trim();
                 if (StringUtil.isBlank(newName)) {
                     ToastUtil.showMessage(this, getString(R.string.please_input_new_machine_name));
                 } else if (EmojiUtil.containsEmoji(newName)) {
                     ToastUtil.showMessage(this, getString(R.string.wrong_input));
+                } else if (newName.equals(currentName)) {
+                    // Nothing to change, so no request is sent and the caller sees a cancel.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
+                    setRenaming(true);
                     tuyaDevice.renameDevice(newName, new IControlCallback() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            // Let the user correct the name and try again.
+                            setRenaming(false);
                             ToastUtil.showMessage(RenameMachineActivity.this, getString(R.string.fail_rename));
                         }
 
                         @Override
                         public void onSuccess() {
                             ToastUtil.showMessage(RenameMachineActivity.this, getString(R.string.success_rename));
-                            // RESULT_OK is set before finish() so that the caller receives it.
-                            setResult(Activity.RESULT_OK);
+                            // RESULT_OK is set before finish() so that the caller receives it, together
+                            // with the confirmed new name.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NEW_MACHINE_NAME, newName);
+                            setResult(Activity.RESULT_OK, data);
                             finish();
                         }
                     });
@@ -99,6 +132,15 @@
         }
     }
 
+    /**
+     * While a rename is pending, neither the name nor the commit button can be touched again.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        btnCommit.setEnabled(!renaming);
+        etMachineName.setEnabled(!renaming);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
